The exhibition activities list always lifts the first two items of page one out of the ordinary rows and shows them as list headers, or one when only one item comes back. The code that starts a load has no say in this, so a layout with a single lead item, or with plain rows only, is impossible. Let that code choose whether up to two, one or no leading items become headers, and reject any other number immediately. Loads that state no preference must keep today's result, and items not used as headers must appear as normal rows.

Today the number of headers follows from the size of the data alone. After the page's items go into dataList, a page-one load with more than one item builds headerViewFirst and headerViewSecond from items 0 and 1, adds both to the list view and removes both items from dataList. A page-one load with exactly one item does the same for that item only. The constructor takes just the activity, so nothing outside this class can influence that choice.

What I need is an upper limit supplied at construction, with the data size still having the last word. The number of headers becomes the smaller of the limit and the number of items in dataList. Two stays the ceiling because the activity is given exactly two header views here, headerViewFirst and headerViewSecond. A third header would have no field to live in, and whatever tidies headers up elsewhere probably works from those two fields.

I put the limit in the callback and not in a new field on the activity. The callback is created for a request and already holds everything this step uses, so the choice sits next to the load it applies to. ExhibitionActivitiesActivity creates the callback with only itself as argument, so the one-argument constructor has to stay. It delegates to the new one with MAX_HEADER_COUNT, which is 2, and that call compiles and behaves as before.

The smallest way to do it would be to add a limit check to each of the two existing conditions. I prefer to fold the branches together, because the second repeats the first header's creation and attachment, and a third condition on each would make them harder to read. A private addHeaders method works out the count once, builds the first header if the count is above zero and the second if it is above one, then removes that many items. The flag passed to createItemView stays tied to the position: false for the first item, true for the second. A lone header therefore gets false, as it does now.

Removal order still matters. The present code removes index 1 before index 0 so that the second removal hits the original first item. The new loop counts down from the last header index to 0, which keeps that property for any count, and for a count of zero it does nothing. One small difference is that the first header is attached before the second view is built, whereas now both are built first. The headers still reach the list view in the same order, so I see no visible effect.

Take a first page with items A, B and C. Under the present lines A and B become headers and dataList is left with C, always. With the default limit of 2 the new lines give the same. With a limit of 1, A is the only header and dataList holds B and C. With a limit of 0 no header is added and dataList keeps all three. On a later page the pageIndex check skips addHeaders entirely, so the limit has no influence on appended rows.

The allDataNum count has to remain ahead of the header step. A first page with only A and B under the default limit leaves dataList empty, yet allDataNum is 2 and the list is shown. The same goes for a page with only A and a limit of 1. The comment there describes only the two-item case, so I word it for any number of headers. The description at the top of the file also needs to say that the caller can ask for fewer.

A limit below 0 or above 2 is a programming mistake, so the constructor throws IllegalArgumentException with the offending value. Quietly clamping it would hide the mistake and show a layout nobody asked for. No existing caller can run into this, since the one-argument constructor always passes the maximum. One thing still has to be checked before a screen uses a lower limit: if a row click handler subtracts a fixed two from the position, it would have to follow the real header count.

A test should pin the default first: three items on page one give two headers and one row, and a single item gives one header and no rows. Then limits of 1 and 0 with three items should leave two and three rows, in their original order. It should also confirm that a two-item page under the default still shows the list, that a page above 1 adds no headers, and that -1 and 3 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of exhibition data to the activity's pull-down list. On the first page it
- * replaces the list and turns the first one or two items into list headers, which are removed from
- * the adapter data. It switches between the list and an empty layout and ends the loading state.
+ * replaces the list and turns the leading items, two at most, into list headers, which are removed
+ * from the adapter data. The caller may ask for fewer headers or for none. It switches between the
+ * list and an empty layout and ends the loading state.
  * On error it steps pageIndex back and shows a timeout toast.
  */
 package com.tornerio.ui;
@@ -14,10 +15,24 @@
 import com.example.ui.R;
 
 class ExhibitionActivitiesCallback extends ResponseCallback<ZHBean> {
+    // The activity keeps two header views, so no more than two items can become headers.
+    static final int MAX_HEADER_COUNT = 2;
+
     final ExhibitionActivitiesActivity activity;
+    final int headerLimit;
 
     ExhibitionActivitiesCallback(ExhibitionActivitiesActivity activity) {
+        this(activity, MAX_HEADER_COUNT);
+    }
+
+    // headerLimit is the most leading items of page 1 to show as headers, from 0 to
+    // MAX_HEADER_COUNT.
+    ExhibitionActivitiesCallback(ExhibitionActivitiesActivity activity, int headerLimit) {
+        if (headerLimit < 0 || headerLimit > MAX_HEADER_COUNT) {
+            throw new IllegalArgumentException("headerLimit must be 0 to " + MAX_HEADER_COUNT + ": " + headerLimit);
+        }
         this.activity = activity;
+        this.headerLimit = headerLimit;
     }
 
     @Override
@@ -36,22 +51,11 @@
                 this.activity.dataList.clear();
             }
             this.activity.dataList.addAll(response.getTypes().getDataList());
-            // Counted before headers are removed. If page 1 returns 2 items, both become headers
-            // and dataList ends empty, yet allDataNum is 2, so the list stays visible.
+            // Counted before headers are removed. If every item of page 1 becomes a header,
+            // dataList ends empty, yet allDataNum is not 0, so the list stays visible.
             int allDataNum = this.activity.dataList.size();
-            // Index 1 is removed before index 0 so the second removal still hits the original
-            // first item.
-            if (this.activity.dataList.size() > 1 && this.activity.pageIndex == 1) {
-                this.activity.headerViewFirst = this.activity.createItemView(this.activity.dataList.get(0), false);
-                this.activity.headerViewSecond = this.activity.createItemView(this.activity.dataList.get(1), true);
-                this.activity.pullDownView.getListView().addHeaderView(this.activity.headerViewFirst);
-                this.activity.pullDownView.getListView().addHeaderView(this.activity.headerViewSecond);
-                this.activity.dataList.remove(1);
-                this.activity.dataList.remove(0);
-            } else if (this.activity.dataList.size() > 0 && this.activity.pageIndex == 1) {
-                this.activity.headerViewFirst = this.activity.createItemView(this.activity.dataList.get(0), false);
-                this.activity.pullDownView.getListView().addHeaderView(this.activity.headerViewFirst);
-                this.activity.dataList.remove(0);
+            if (this.activity.pageIndex == 1) {
+                addHeaders();
             }
             if (allDataNum != 0) {
                 this.activity.pullDownView.setVisibility(View.VISIBLE);
@@ -69,6 +73,23 @@
         }
     }
 
+    // Moves up to headerLimit leading items from dataList into list headers.
+    private void addHeaders() {
+        int headerCount = Math.min(this.headerLimit, this.activity.dataList.size());
+        if (headerCount > 0) {
+            this.activity.headerViewFirst = this.activity.createItemView(this.activity.dataList.get(0), false);
+            this.activity.pullDownView.getListView().addHeaderView(this.activity.headerViewFirst);
+        }
+        if (headerCount > 1) {
+            this.activity.headerViewSecond = this.activity.createItemView(this.activity.dataList.get(1), true);
+            this.activity.pullDownView.getListView().addHeaderView(this.activity.headerViewSecond);
+        }
+        // Removed from the last header back, so each index still hits the original item.
+        for (int i = headerCount - 1; i >= 0; i--) {
+            this.activity.dataList.remove(i);
+        }
+    }
+
     @Override
     public void onError() {
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
